The list operations on SQLExpressionItemWithList are harder to follow than they need to be. The two extract overloads sit far apart, as do the two delete overloads, so it takes searching to tell which removals dispose a child and which hand it back. Some bodies also spell out steps they don't need: extracting by position, copying from another list, and deciding when a separator is due. Please group related operations and simplify those bodies. It must remain a pure cleanup: same signatures, rendered SQL, return values, disposal order and exceptions for every existing caller and subclass.

This class owns an ordered list of AstNode children, and the distinction that matters most in its interface is ownership. extract and remove let go of a child without disposing it, while delete and clear dispose what they drop. A reader who picks the wrong one either leaks a node or hands out a dead one. The code already respects that distinction, but its layout hides it, and a few bodies are longer than the work they do.

The layout is the first cause. indexOf stands above the field it reads, while get sits between remove and the positional extract. extract by node comes before insert, but extract by position comes much later, after clear, remove and get. delete by node is near the top and delete by position follows assign. Nothing is wrong at run time, yet checking how a pair of overloads differs means holding one in mind while hunting for the other.

I want three groups. getCount, get and indexOf answer questions and belong together near the constructor. Both extract overloads and remove form the family that never disposes. Both delete overloads and clear form the family that does. With that order the ownership rule can be read from the neighbours of a method, and the short comments on the positional overloads can state it where it is compared.

The positional extract is the plainest simplification. It reads the element, removes it in a second call and returns the saved reference. ArrayList.remove(int) already returns the element it removes, so one call does all of it. Take children a, b, c and extract(1): today res becomes b, the list becomes a, c, and b is returned. With the single call the list becomes a, c and b is returned as well. For an index of 3 on that list, get throws IndexOutOfBoundsException today and remove throws the same type afterwards, with the list untouched either way.

There is an overload trap to watch in this area. ArrayList has remove(int) and remove(Object), and both are in use here. In extract(int) and in remove(AstNode) the argument is a primitive int, so the positional version is chosen; in extract(AstNode) and delete(AstNode) it is a node, so the search version is chosen. I keep the index variables as int and avoid boxing, because an Integer would silently select the search version and remove nothing.

buildSQLDirect decides about the separator after each child by comparing i with getCount() - 1. That asks whether another child follows, which needs the end of the list in the middle of the loop. Asking whether a child came before is simpler: if i is greater than zero, write the separator symbol and a space, then render the child. The existing comment about three children describes the output rather than the test, so it stays true as it is.

For three children the present loop renders child0, then finds 0 < 2 and writes separator and space, renders child1, finds 1 < 2 and writes them again, renders child2 and finds 2 < 2 false. The new loop renders child0 with i at 0, writes separator and space before child1 at i equal to 1, and again before child2 at i equal to 2. The sequence is identical. One child gives just that child in both forms, and an empty list writes nothing.

I also check the awkward case of a null child in the middle. With a, null, c the present loop renders a, writes separator and space, and then fails on the null. The new loop renders a, moves to index 1, writes separator and space, and fails at the same point, so even the partial output matches. The call that produces the separator text keeps its argument and still runs once per gap; I have no reason to touch what it yields.

assign casts source to SQLExpressionItemWithList twice in its loop, once for the count and once for each child, which buries the actual operation: clone each child into sqlContext and add it. One typed local after the instanceof check makes the loop readable. With a source holding x and y, the current children are cleared first, then clones of x and y are added in that order, before and after alike. A source of another type still gets only the super.assign call.

The order inside assign needs care because source may be this very object. Today clear runs first, so the loop then sees a count of zero and the node ends up empty. That is a questionable result, but altering it is a behaviour decision, not a tidying one. I therefore read the count in the loop condition, after clear, exactly as now, and take no copy of the source's children beforehand.

It is tempting to iterate over the children field directly in the rendering and copying loops. I decide against it. get and getCount are public and can be overridden, and the subclass with the expression-typed list already narrows extract to SQLExpressionItem, so it probably narrows get too. Going through the accessors keeps whatever those overrides do. An enhanced for loop in clear would additionally bring in an iterator that objects if a dispose call alters the list, which the index loop does not.

The disposing methods look like candidates for a shared helper, but they differ on null. delete(int) skips the dispose call for a null entry and still removes it. clear calls dispose on every entry unconditionally, so with a, null, c it disposes a and then throws before emptying the list. delete(AstNode) likewise fails on a null argument. Folding these together would change at least one outcome, so I keep the bodies as they are and only place them side by side. Disposal still comes before removal in each.

For the same reason I don't rewrite extract(AstNode) or delete(AstNode) in terms of remove. Those would become calls to an overridable method where today they go straight to the list, and a subclass override of remove would start to take part. The gain is one line at best. remove itself only gets a clearer name for its index; it still returns the former position, or -1 with the list unchanged.

Callers need no adjustment, since all public signatures stay, including the ones that subclasses reach through super.extract and super.add. Tests should pin down the ownership rule: extract(1) on three children returns the middle one undisposed and leaves two, while delete(1) disposes it. They should also cover rendering with zero, one and three children, remove for a present and an absent node, delete(int) on a null entry, and assign from a two-child list, checking that the results are clones in order and the old children are disposed.

@@ -16,10 +16,6 @@
 public class SQLExpressionItemWithList extends SQLExpressionItem
 {
 
-    public int indexOf(AstNode child)
-    {
-        return children.indexOf(child);
-    }
     private final ArrayList<AstNode> children = new ArrayList<>();
     
 
@@ -31,6 +27,19 @@
     public int getCount()
     {
         return children.size();
+    }
+
+    public AstNode get(int i)
+    {
+        return children.get(i);
+    }
+
+    /**
+     * Returns the position of the node, or -1 when it is absent.
+     */
+    public int indexOf(AstNode child)
+    {
+        return children.indexOf(child);
     }
 
     public void set(int index, AstNode child)
@@ -45,12 +54,12 @@
         // space, child1, separator, space, child2.
         for (int i = 0; i < getCount(); i++)
         {
-            get(i).buildSQL(builder, selectFormat);
-            if (i < getCount() - 1)
+            if (i > 0)
             {
                 builder.writeSymbol(StringDecoder.decode(""));
                 builder.space();
             }
+            get(i).buildSQL(builder, selectFormat);
         }
     }
 
@@ -64,6 +73,25 @@
         return child;
     }
 
+    /**
+     * Removes the node at the given position without disposing it and hands ownership to the caller.
+     */
+    public AstNode extract(int i)
+    {
+        return children.remove(i);
+    }
+
+    /**
+     * Returns the former index, or -1 with the list unchanged when the node is absent.
+     */
+    public int remove(AstNode child)
+    {
+        int index = children.indexOf(child);
+        if (index != -1)
+            children.remove(index);
+        return index;
+    }
+
     public void insert(int index, AstNode child)
     {
         children.add(index, child);
@@ -74,41 +102,29 @@
         child.dispose();
         children.remove(child);
     }
+
+    /**
+     * Disposes the node at the given position and removes it; a null entry is only removed.
+     */
+    public void delete(int i)
+    {
+        AstNode child = get(i);
+        if (child != null)
+            child.dispose();
+        children.remove(i);
+    }
+
+    public void clear()
+    {
+        for (int i = 0; i < getCount(); i++)
+            children.get(i).dispose();
+        children.clear();
+    }
     
     public int add(AstNode child)
     {
         children.add(child);
         return children.size()-1;
-    }
-    
-    public void clear()
-    {
-        for (int i = 0; i < getCount(); i++)
-            children.get(i).dispose();
-        children.clear();
-    }    
-    
-    /**
-     * Returns the former index, or -1 with the list unchanged when the node is absent.
-     */
-    public int remove(AstNode child)
-    {
-        int x = children.indexOf(child); 
-        if (x!=-1)
-            children.remove(x);
-        return x;
-    }
-    
-    public AstNode get(int i)
-    {
-        return children.get(i);
-    }
-        
-    public AstNode extract(int i)
-    {
-        AstNode res=children.get(i);
-        children.remove(i);
-        return res;
     }
 
     @Override
@@ -117,20 +133,13 @@
         super.assign(source);
         if (source instanceof SQLExpressionItemWithList)
         {
+            SQLExpressionItemWithList other = (SQLExpressionItemWithList)source;
             // Current children are disposed before the source's children are cloned into this
             // node's context, so the two lists share no nodes afterwards.
             clear();
-            for (int i = 0; i < ((SQLExpressionItemWithList)source).getCount(); i++)
-                add(((SQLExpressionItemWithList)source).get(i).clone(sqlContext));
+            for (int i = 0; i < other.getCount(); i++)
+                add(other.get(i).clone(sqlContext));
         }
-    }
-
-    public void delete(int i)
-    {
-        AstNode child = get(i);
-        if (child != null)
-            child.dispose();
-        children.remove(i);            
     }
 
     @Override
